The network, firewall, volume and floating IP lists take no parameters, so a caller gets whatever page and page size the server applies. In a project with more entries than that, there is no way to ask for the rest. Callers should be able to choose the page and the page size for these four lists, including through the repository's own names for the network and volume lists. Each of the four should also offer a quick way to get the first page at 50 entries. Existing parameterless calls must keep sending the same requests and returning the same types.

The four list endpoints in question are declared with a Continuation and nothing else. listNetworks, listFirewalls, listVolumes and listFloatingIps each carry a bare @Get with a collection path and no @Query argument. The comment under listNetworks says it outright: these lists take no parameters, so paging and page size are whatever the server applies. That is fine while a project is small. Once it holds more entries than one server page, the caller receives the first slice and has no means in this interface of asking for the next.

The same limit reaches the repository's names. listItems reads the networks path again, only with NetworkItems as its result, and getItems forwards to listVolumes without arguments. If I only gave the first group of methods paging, code that works through these aliases would still be stuck, so they belong to the same change. I find no alias for firewalls or floating IPs in the places I am touching, and I have no reason to invent one.

What I want is a second form of each list that takes page and perPage and sends them as the page and per_page query parameters. The server list probably uses those same two names already, and I should confirm that before settling on them, because a misspelt query name would most likely be ignored silently by the server instead of failing. The result types stay as they are: StatusResult, CloudFirewallList, VolumeListResponse, FloatingIpListResponse and, for listItems, NetworkItems.

The obvious alternative is to add the two parameters to the existing methods. That breaks every caller that passes only a Continuation, and it also changes the request for callers who never asked for paging. Overloads avoid both problems. The old form has one parameter and the new form has three, so an ordinary call can never be ambiguous between them. The only source-level risk is an unqualified method reference to one of these names, which might then need an expected type; that is unlikely for methods taking a Continuation, but a quick search settles it.

A concrete case shows the difference. Today listNetworks(continuation) issues a GET on networks with no query string, and there is nothing else to call. Afterwards that call does exactly the same, while listNetworks(2, 25, continuation) issues a GET on networks with page=2 and per_page=25. For volumes, getItems(3, 20, continuation) passes 3 and 20 on to listVolumes, which sends page=3 and per_page=20 to the volumes path, whereas getItems(continuation) still sends no parameters.

I also want a short way to get the first page, since that is the most common request and nobody should have to repeat the numbers. A default method per resource that calls the paged form with 1 and 50 does this, so listFirstPageVolumes(continuation) ends up as page=1 and per_page=50. I believe that matches the helper the server list offers, and keeping one page size across resources makes a loop over pages predictable. These helpers are separate names and not a change of meaning for the parameterless lists, which must go on leaving the choice to the server.

The interface does not validate the numbers, and I do not intend to add checks here. An abstract annotated method has nowhere to put one, and checking only in the default methods would give two behaviours for the same endpoint. A page of 0 or an oversized perPage therefore goes out as given, and the server decides how to answer. The comments on the new methods should say so, because a caller could otherwise assume some clamping.

New abstract methods are a burden on anyone who implements the interface by hand. The program obtains its instances through ApiClients.cloud(project.baseUrl).create(CloudService::class.java) and through a cast of createServiceClient(null), which suggests that the implementation is built from the annotations at run time. In that case the new declarations need no further work. I still have to check that no test double or handwritten class implements the interface, since it would stop compiling. How a caller learns that it has reached the last page depends on the response types, and that also needs a look before anyone writes a loop.

Two comments become false and have to move with the code. The one about the four lists taking no parameters should now speak only of the one-argument forms and point to the overloads, and it fits better above listNetworks than above getNetwork, where it says nothing about the method it precedes. The one on getItems says that volumes take no parameters; it should say that this call sends none.

A test should record the outgoing request for each path. It should pin that the one-argument forms send no query, that the paged forms send both values unswapped, using different numbers such as 2 and 25 so that a mix-up shows, and that each first-page helper sends 1 and 50. For the aliases it should check that listItems reaches networks and that getItems with a page reaches volumes.

@@ -131,11 +131,18 @@
     @Post("servers") Object createServer(@Body CreateServerRequest body, Continuation<? super CreateServerResponse> continuation);
 
     // Networks
+    /**
+     * The one-argument network, firewall, volume and floating IP lists send no parameters, so
+     * paging and page size are whatever the server applies. The overloads with page and perPage
+     * let the caller choose both.
+     */
     @Get("networks") Object listNetworks(Continuation<? super StatusResult> continuation);
     /**
-     * Network, firewall, volume and floating IP lists take no parameters, so paging and page size
-     * are whatever the server applies.
-     */
+     * Gets one page of networks. page and perPage are sent as given; nothing here checks them.
+     */
+    @Get("networks") Object listNetworks(@Query("page") int page, @Query("per_page") int perPage, Continuation<? super StatusResult> continuation);
+    // Helper to get first page with default page size
+    default Object listFirstPageNetworks(Continuation<? super StatusResult> continuation) { return listNetworks(1, 50, continuation); }
     @Get("networks/{id}") Object getNetwork(@Path("id") long id, Continuation<? super NetworkEnvelope> continuation);
     /**
      * Unlike deleteServer, this returns HttpResponse<Unit>; removeItem forwards here.
@@ -176,6 +183,13 @@
     // Firewalls
     @Get("firewalls") Object listFirewalls(Continuation<? super CloudFirewallList> continuation);
     /**
+     * Gets one page of firewalls as the same CloudFirewallList. page and perPage are sent as
+     * given; nothing here checks them.
+     */
+    @Get("firewalls") Object listFirewalls(@Query("page") int page, @Query("per_page") int perPage, Continuation<? super CloudFirewallList> continuation);
+    // Helper to get first page with default page size
+    default Object listFirstPageFirewalls(Continuation<? super CloudFirewallList> continuation) { return listFirewalls(1, 50, continuation); }
+    /**
      * A single firewall comes back as CloudFirewallEnvelope, the same type that updateFirewall
      * returns.
      */
@@ -207,6 +221,13 @@
     // Volumes
     @Get("volumes") Object listVolumes(Continuation<? super VolumeListResponse> continuation);
     /**
+     * Gets one page of volumes; the getItems overload with a page forwards here. page and perPage
+     * are sent as given; nothing here checks them.
+     */
+    @Get("volumes") Object listVolumes(@Query("page") int page, @Query("per_page") int perPage, Continuation<? super VolumeListResponse> continuation);
+    // Helper to get first page with default page size
+    default Object listFirstPageVolumes(Continuation<? super VolumeListResponse> continuation) { return listVolumes(1, 50, continuation); }
+    /**
      * getStorageInfo forwards here.
      */
     @Get("volumes/{id}") Object getVolume(@Path("id") long id, Continuation<? super VolumeEnvelope> continuation);
@@ -237,6 +258,13 @@
 
     // Floating IPs
     @Get("floating_ips") Object listFloatingIps(Continuation<? super FloatingIpListResponse> continuation);
+    /**
+     * Gets one page of floating IPs as the same FloatingIpListResponse. page and perPage are sent
+     * as given; nothing here checks them.
+     */
+    @Get("floating_ips") Object listFloatingIps(@Query("page") int page, @Query("per_page") int perPage, Continuation<? super FloatingIpListResponse> continuation);
+    // Helper to get first page with default page size
+    default Object listFirstPageFloatingIps(Continuation<? super FloatingIpListResponse> continuation) { return listFloatingIps(1, 50, continuation); }
     /**
      * Returns FloatingIpEnvelope, the same type as update, applyItemUpdate and enableFloatingIp.
      */
@@ -387,6 +415,11 @@
     // The same endpoints under the names the repository (ApiService.kt) calls them by, and the
     // endpoints only it uses.
     @Get("networks") Object listItems(Continuation<? super NetworkItems> continuation);
+    /**
+     * Gets one page of networks as NetworkItems, where the paged listNetworks yields a
+     * StatusResult from the same path.
+     */
+    @Get("networks") Object listItems(@Query("page") int page, @Query("per_page") int perPage, Continuation<? super NetworkItems> continuation);
     /**
      * Gets one certificate; its result is ListValueResult, the same type that creating a
      * certificate returns.
@@ -537,9 +570,13 @@
      */
     default Object getDefault(Continuation<? super CloudLocationList> continuation) { return listLocations(continuation); }
     /**
-     * Lists volumes, which take no parameters.
+     * Lists volumes without sending any parameters.
      */
     default Object getItems(Continuation<? super VolumeListResponse> continuation) { return listVolumes(continuation); }
+    /**
+     * Lists one page of volumes; page and perPage are passed on unchanged.
+     */
+    default Object getItems(int page, int perPage, Continuation<? super VolumeListResponse> continuation) { return listVolumes(page, perPage, continuation); }
     /**
      * Lists placement groups with the given page size.
      */
